The user posts list in SayListView does not hold up when a request fails or when requests overlap. A response with no data is ignored, so the first-load popup or the refresh spinner never ends, and a failed load-more leaves the page counter advanced so a page is skipped. A refresh started during a load-more lets the older response replace the list. Showing the list again, even for another uid, keeps the old page number and appends to the old list. Loads should run one at a time, end cleanly on failure and restart from page 1 on every show.

Today every call to loadSayList starts a new SayListTask straight away. Nothing records that a request is already running. onResponse then reads the fields page and loadMode as they are when the response arrives, not as they were when the request left. The load-more and refresh listeners change both fields before they call loadSayList again. So a response can easily be handled as if it belonged to a different request.

Take a load-more that is still running with page 2 and loadMode 900. The user pulls to refresh, and the refresh listener sets page 1 and loadMode 902 and starts a second task. Whichever response comes back now meets page == 1. The page-2 items are taken for a fresh first page: a new SayListAdapter is built from them and set on the list. If the refresh answers first and the page-2 answer comes second, the list ends up showing page 2 on its own. That is plainly wrong.

The second gap is failure. The only guard in onResponse is the condition that resultCode equals requestCode and responseData is not null, and anything else falls through silently. The task probably calls back with its own code and no data when the network fails, so a failed first load leaves the popup from Prompt.showPopup on screen. A failed refresh leaves the spinner turning, since refreshComplete is never reached.

A failed load-more also leaves page at the number it asked for. Say page 1 came back with 20 items. The listener sets page 2 and the request fails. Today page stays 2, and on the next scroll to the bottom the listener, which probably increments page, asks for page 3, so page 2 is never shown. With the change, onLoadFailed sets page back to 1. hasMore stays true and the footer stays, so the next scroll asks for page 2 again.

The third gap is in onShow. It sets loadMode to 901 and may replace uid, but it leaves page alone. After a few load-mores page might be 3. When the list is shown again for a new uid, the popup check in loadSayList fails because page is not 1, and onResponse takes the later-page branch and appends the new user's page 3 to the old user's adapter. So onShow now also sets page to 1. That fits the comment on loadMode, which describes 901 as a first load, and the comment about uid keeping its value stays true.

I want exactly one request in flight. The shape of onResponse suggests passing a distinct request code per task, but resetCode is compared against the shared result code, and other parts of the page machinery probably rely on it. Cancelling the running task is also out, because nothing here shows that SayListTask supports it. So I keep a loading flag and remember the page and mode of the request in flight in pendingPage and pendingMode. onResponse works from those, in donePage and doneMode, instead of the live fields.

Different callers need different answers while a request runs. A load-more arriving then is simply dropped, and page and loadMode go back to pendingPage and pendingMode, undoing what the listener changed. Dropping a refresh or a re-show would ignore the user, and in the uid case would leave stale data on screen. So a request for page 1 in mode 901 or 902 is remembered in queuedMode, and the live fields are restored the same way.

When the running request's code comes back, loading is cleared first, before anything that could throw. If a mode is waiting, the response is discarded. Its popup or spinner is ended, and page 1 is requested in the waiting mode. In the earlier example the page-2 items never reach the list: the refresh runs afterwards, and its own response calls refreshComplete. Meanwhile the pull spinner keeps turning, which is the right signal.

Ending a load's UI now happens in four places: a normal page-1 response, a failure, a discarded response and the inner catch. So the 901/902 branch moves into endLoadingUi, which takes the page and mode. It returns early for any page other than 1. That matches today's behaviour, where the popup is only shown for page 1 in mode 901 and the dismissal sits in the page-1 branch. Mode 902 always goes with page 1.

The inner catch now also calls endLoadingUi, so a failed cast does not leave the popup up. If the exception came after dismissPopup already ran, the popup is dismissed twice, which is probably harmless. If refreshComplete itself throws there, the outer catch still reports it under "Complete".

For a failure on page 1, a refresh that already has an adapter keeps its list and only stops the spinner, because old content beats an empty screen. A failed first load is different. It may follow a change of uid, so the old list is replaced by an empty SayListAdapter over a new ArrayList. That keeps adapter non-null for later appends. The empty view shows "加载失败", the footer is removed and hasMore goes false.

Because the empty text can now change, the original "无内容显示" becomes a constant. Both createView and a successful page-1 response set it, so a failure message does not linger after a good load.

Some edge cases need care. A second waiting request simply overwrites queuedMode, and the latest request wins. A load-more that arrives while a refresh waits is dropped and does not overwrite it. Responses with another request code touch nothing: they are read into donePage and doneMode but change no state. The loading flag is set before execute, which is fine for an asynchronous task. The class comment and the loadMode field comment are brought in line, since onResponse no longer branches on loadMode itself.

A test should check three things. First, a null response on page 2 in mode 900 sets page back to 1 and leaves hasMore true. Second, a refresh called during a load-more produces exactly one further task, for page 1 in mode 902, and the load-more's items never reach the adapter. Third, onShow after paging resets page to 1, so the next 901 response builds a new adapter instead of appending.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's posts in a pull-to-refresh list and treats a page of fewer than 20 items as the
  * last. onShow sets the title bar, request code 100115, mode 901 and the uid from its extra, and
- * onStart2 then calls loadSayList once createView has run. loadSayList starts a SayListTask.
- * onResponse builds or extends the adapter, toggles the footer and hasMore, and ends the popup or
- * the refresh according to loadMode. The load-more and refresh listeners change page and loadMode
- * before calling loadSayList again.
+ * onStart2 then calls loadSayList once createView has run. loadSayList starts a SayListTask, one
+ * at a time. onResponse builds or extends the adapter, toggles the footer and hasMore, and ends
+ * the popup or the refresh according to the page and mode of the request it answers; a response
+ * without data ends the load as a failure. The load-more and refresh listeners change page and
+ * loadMode before calling loadSayList again.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.torvatro.sns.framework.BaseViewActivity;
 import com.torvatro.sns.dicegame.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SayListView extends BaseSubPage {
@@ -34,6 +36,8 @@
 	 * Static, so it stays true for every instance once any createView has run.
 	 */
 	public static boolean loaded;
+	private static final String EMPTY_TEXT = "无内容显示";
+	private static final String LOAD_FAILED_TEXT = "加载失败";
 	SayListAdapter adapter;
 	private Context context;
 	private View footerView;
@@ -41,10 +45,26 @@
 	private TextView emptyText;
 	private PullToRefreshListView listView;
 	/**
-	 * 901 is a first load with a popup, 902 a pull-to-refresh and 900 a load-more; loadSayList and
-	 * onResponse branch on it.
+	 * 901 is a first load with a popup, 902 a pull-to-refresh and 900 a load-more; loadSayList
+	 * branches on it and records it for onResponse.
 	 */
 	int loadMode;
+	/**
+	 * True from the start of a request until onResponse sees its result code; while set,
+	 * loadSayList starts nothing new.
+	 */
+	boolean loading;
+	/**
+	 * Page and loadMode of the request in flight, so its response is handled as what was asked
+	 * for even if the listeners have moved page or loadMode since.
+	 */
+	private int pendingPage = 1;
+	private int pendingMode = 901;
+	/**
+	 * 901 or 902 when a first load or refresh arrived while another request was in flight; that
+	 * request's result is then dropped and page 1 is requested in this mode. 0 when none waits.
+	 */
+	private int queuedMode;
 	int page = 1;
 	private String uid;
 
@@ -73,6 +93,9 @@
 
 		this.resetCode = 100115;
 		this.loadMode = 901;
+		// Every show starts again from the first page, so a new uid never gets its later pages
+		// appended to the list of an earlier one.
+		this.page = 1;
 
 		// Without an extra, uid keeps its value from an earlier show.
 		if (extra != null) {
@@ -86,7 +109,7 @@
 		this.footerView = LayoutInflater.from(context).inflate(R.layout.foot_loading_progressbar,
 				null);
 		this.emptyText = ((TextView) mContentView.findViewById(R.id.empty_text));
-		this.emptyText.setText("无内容显示");
+		this.emptyText.setText(EMPTY_TEXT);
 		this.listView = ((PullToRefreshListView) mContentView
 				.findViewById(R.id.say_list));
 		this.listView.setOnItemClickListener(new SayListItemListener(this));
@@ -114,6 +137,18 @@
 	}
 
 	final void loadSayList() {
+		if (loading) {
+			// Only one request runs at a time. A first load or refresh waits for it and then
+			// replaces its result; a load-more is dropped. Either way the listeners' change to
+			// page and loadMode is undone.
+			if (page == 1 && (loadMode == 901 || loadMode == 902)) {
+				queuedMode = loadMode;
+			}
+			page = pendingPage;
+			loadMode = pendingMode;
+			return;
+		}
+
 		// Only the first page of a normal load shows the blocking popup; refreshes and load-more
 		// requests don't.
 		if (loadMode == 901 && page == 1) {
@@ -124,23 +159,45 @@
 		String page2 = "" + page;
 		// Joins uid and page with a separator, e.g. uid "42" and page 3 give "say_user_list42_3".
 		String cacheKey = "say_user_list" + uid + "_" + page;
+		loading = true;
+		pendingPage = page;
+		pendingMode = loadMode;
 		new SayListTask(this, resetCode, loadMode, cacheKey)
 				.execute(new String[] { uSid, "4", uid, page2 });
 	}
 
 	@Override
 	public final void onResponse(PResponse responseData, int resultCode) {
+		// The page and mode this response was requested for; page and loadMode themselves may
+		// have moved on since.
+		int donePage = this.pendingPage;
+		int doneMode = this.pendingMode;
 		try {
 			int requestCode = this.resetCode;
 			try {
-				// Responses for another request code, or with no data, are ignored.
+				// Responses for another request code are ignored; the request in flight is over
+				// once its own code comes back, with or without data.
+				if (resultCode == requestCode) {
+					loading = false;
+					// A first load or refresh that waited for this request replaces it: the result
+					// is dropped and page 1 is requested in the waiting mode.
+					if (queuedMode != 0) {
+						endLoadingUi(donePage, doneMode);
+						this.page = 1;
+						this.loadMode = queuedMode;
+						this.queuedMode = 0;
+						loadSayList();
+						return;
+					}
+				}
 				if (resultCode == requestCode && responseData != null) {
 					List iList = ((ResponseObject.SayList) responseData).mList;
 
-					if (page == 1) {
+					if (donePage == 1) {
 						this.adapter = new SayListAdapter(this, this.context,
 								iList);
 						this.listView.setAdapter(this.adapter);
+						this.emptyText.setText(EMPTY_TEXT);
 						this.listView.setEmptyView(this.emptyText);
 
 						// Fewer than 20 items means no more pages: for example, 12 items drop the
@@ -158,11 +215,7 @@
 							hasMore = true;
 						}
 
-						if (loadMode == 901) {
-							Prompt.dismissPopup();
-						} else if (loadMode == 902) {
-							this.listView.refreshComplete();
-						}
+						endLoadingUi(donePage, doneMode);
 
 					} else {
 						// Later pages keep the existing adapter and append to it; the footer is
@@ -181,15 +234,60 @@
 						this.adapter.appendItems(iList);
 					}
 
+				} else if (resultCode == requestCode) {
+					// No data: the request failed, so end its popup or refresh and give the page back.
+					onLoadFailed(donePage, doneMode);
 				}
 			} catch (Exception ex1) {
 				// A failed cast or list call is reported under updateSayList instead of escaping
-				// the callback.
+				// the callback; the popup or refresh the request started is still ended.
 				new ModuleException(ex1).reportError("updateSayList");
+				endLoadingUi(donePage, doneMode);
 			}
 		} catch (Exception ex2) {
 			new ModuleException(ex2).reportError("Complete");
 		}
 	}
 
+	/**
+	 * Ends what a request of this page and mode started: the popup of a first load or the spinner
+	 * of a refresh. Later pages start neither.
+	 */
+	private void endLoadingUi(int donePage, int doneMode) {
+		if (donePage != 1) {
+			return;
+		}
+		if (doneMode == 901) {
+			Prompt.dismissPopup();
+		} else if (doneMode == 902) {
+			this.listView.refreshComplete();
+		}
+	}
+
+	/**
+	 * Ends a request that came back without data. A refresh keeps the list it already shows; a
+	 * first load shows the failure in the empty view; a load-more steps page back so the next
+	 * scroll to the bottom asks for the same page again.
+	 */
+	private void onLoadFailed(int failedPage, int failedMode) {
+		endLoadingUi(failedPage, failedMode);
+		if (failedPage == 1) {
+			if (failedMode == 902 && this.adapter != null) {
+				return;
+			}
+			// A first load may follow a change of uid, so the old list is cleared and the failure
+			// shows in its place.
+			this.adapter = new SayListAdapter(this, this.context, new ArrayList());
+			this.listView.setAdapter(this.adapter);
+			this.emptyText.setText(LOAD_FAILED_TEXT);
+			this.listView.setEmptyView(this.emptyText);
+			if (this.listView.getFooterViewsCount() > 0) {
+				this.listView.removeFooterView(this.footerView);
+			}
+			hasMore = false;
+			return;
+		}
+		this.page = failedPage - 1;
+	}
+
 }
